Hire periods are stored by code, but the combo box model built from them knows only descriptions. Screens can find a period by code in a built model, yet must then set the selection by description and unwrap the selected object to get a code back. Let callers select a period by its code, obtain a model with a given code already selected, and read the selected code. They must be told when the requested period did not end up selected. Entries without a code should be passed over by the code search. Existing calls keep working.

The model that getCBM returns is built on the description column alone, while everything that stores a hire period stores its cod. The class offers one bridge between the two: findcodeinComboModel, which walks the shadow elements and returns the first HirePeriod with an equal cod. That answers which period a code belongs to, but it leaves the selection where it was, so each screen has to finish the job itself.

Callers show the cost. RentalLineManager loads a period by key from the table, takes its description and passes that to setSelectedItem; later it casts getSelectedShadow to HirePeriod and asks it for its code. The equipment type editor starts from a stored code and goes through findcodeinComboModel. Both need to know that the model selects by description, which is really a detail of how this class builds it.

So I want the round trip to live here: code in, selection made, code out. Four small operations cover it. A period can select itself in a model, a static method does the same from a bare code, another reads the selected code back, and a variant of getCBM takes a code and returns a model with that period already selected when possible.

The selection still has to go through setSelectedItem with a description, because that is the only column handed to getComboModel and it is how callers select today. I consider building the model on cod instead, which would make selection trivial, but then users would see codes in the drop-down and every present caller that selects by description would break. The model stays as it is, and the translation happens beside it.

Selecting by description has a weakness I do not want to hide: two periods may share a description, and a period's description may have been changed after the model was built. In either case setSelectedItem can land on a different entry or on none. Rather than guess at the rules of DCSComboBoxModel, selectinComboModel reads the selected code back afterwards and returns true only if it equals the period's own cod.

Take a model holding D with description Daily at index 0 and W with description Weekly at index 1, with Daily selected. Today findcodeinComboModel("W", model) passes over index 0, returns the period at index 1, and the selection remains Daily. With selectcodeinComboModel("W", model) the same search finds that period, Weekly is passed to setSelectedItem, the read-back gives W, and the result is true. Asking for Q finds nothing, so the result is false and setSelectedItem is never called.

Now suppose a third period X is also described as Weekly. Asking for X finds the right object, but selecting Weekly probably lands on W, as the first entry with that text. The read-back then gives W, which does not equal X, and the caller gets false. The selection has moved by that point, so the method comment has to say so plainly. Restoring the earlier selection would need another description-based call with the same ambiguity, so I leave that decision to the screen.

The search itself needs one adjustment. The loop calls hp.getCod().equals(code), so an entry whose cod is null most likely ends the whole search with a NullPointerException before later entries are looked at. A period still being created has no code until somebody sets one, so this is a reachable state if such a row gets into a model. For a method meant to preselect from a code, failing on an unrelated entry is the wrong outcome.

I therefore put the comparison in hasCod, which answers false when the period has no code and otherwise compares exactly as before. With a codeless entry at index 0 and W at index 1, a search for W probably throws at index 0 under the present line; under the new one it moves on and returns the entry at index 1. A null argument still matches nothing, since equals(null) is false and a codeless entry is rejected first. Order, case sensitivity and the first-match rule are unchanged.

A period without a code or a description cannot be selected sensibly, so selectinComboModel returns false for either before touching the model. For the description this matters, because a null passed to setSelectedItem usually means clearing the selection, and a request to select a period should not quietly do the opposite. For the code, there would be nothing to compare the read-back against.

Reading back is getselectedcodeinComboModel, which performs the same cast of getSelectedShadow that callers already make and returns null if there is no selected period. I expect getSelectedShadow to give null when nothing is selected, but that still has to be checked in DCSComboBoxModel; if it throws instead, the exception passes through just as it does for callers now.

The getCBM variant starts from the existing getCBM(), so both models are built by the same call with the same arguments. It ignores the boolean from the selection, because its result is the model: if the code is unknown, the model comes back as getCBM() gave it, and a screen that cares can compare the selected code. One thing to confirm is whether getComboModel builds a new model each time; if it shares one, preselecting affects every holder, though the same is true of any setSelectedItem call today.

Compatibility is straightforward. getCBM() with no argument keeps its signature and its body, findcodeinComboModel keeps its signature and still returns null when nothing matches, and the additions have names of their own apart from the getCBM overload, which differs by its String parameter. No caller has to change, though the two screens could later drop their own translation. The class comment should also mention the new operations, since at present it describes only the search.

A test should pin down the D and W case in both directions, an unknown code leaving the selection alone with a false result, and a codeless entry placed ahead of the wanted one. It should also cover two periods with the same description, asserting that the boolean always agrees with the code read back rather than assuming which entry wins. Finally, getCBM with a known code should come back with that code selected, and with an unknown code should match what getCBM() gives.

@@ -5,7 +5,9 @@
  * to its own row. Objects made with the no-argument constructor stay in creation until virtualSave
  * clears the flag and snapshots the row, and that snapshot is what revert restores. cancel deletes
  * objects still in creation instead. findcodeinComboModel searches a combo model that has already
- * been built, not the table.
+ * been built, not the table. The other combo methods select a period in such a model by its code
+ * and read the code of the selected period back. The selection itself goes by description, since
+ * that is the only column the model is built on.
  */
 package ie.torletec.hire;
 
@@ -165,6 +167,23 @@
     return false;
   }
 
+  /**
+   ***********************************************************************
+   * Does this period carry the given code? A period without a code
+   * matches nothing.
+   *
+   * @param    val the code to compare with
+   * @returns  true if the codes are equal
+   ************************************************************************
+   */
+  public final boolean hasCod(String val)
+  {
+    if (isnullCod())
+      return false;
+    else
+      return getCod().equals(val);
+  }
+
   public final String getDescription()
   {
     return myRow.getString("description");
@@ -183,6 +202,28 @@
   }
 
 
+  /**
+   ***********************************************************************
+   * Select this period in a combo model that has already been built.
+   * If another period has the same description the model may settle on
+   * that one; the result is then false, but the selection has moved.
+   *
+   * @param    comboModel a model made by getCBM
+   * @returns  true if this period's code is the selected one afterwards
+   ************************************************************************
+   */
+  public final boolean selectinComboModel(DCSComboBoxModel comboModel)
+  {
+    if (isnullCod() || isnullDescription())
+    {
+      return false;
+    }
+    comboModel.setSelectedItem(getDescription());
+    // Descriptions need not be unique, so check which period was really selected.
+    return hasCod(getselectedcodeinComboModel(comboModel));
+  }
+
+
   public final boolean isInCreation()
   {
     return myRow.isInCreation();
@@ -214,6 +255,22 @@
     return myRow.toString();
   }
 
+
+  /**
+   ***********************************************************************
+   * Build the combo model and select the period with the given code. If
+   * it cannot be found the model is returned as getCBM() gives it.
+   *
+   * @param    code the code of the period to select
+   * @returns  the combo model
+   ************************************************************************
+   */
+  public static DCSComboBoxModel getCBM(String code)
+  {
+    DCSComboBoxModel comboModel = getCBM();
+    selectcodeinComboModel(code, comboModel);
+    return comboModel;
+  }
 
   public static DCSComboBoxModel getCBM()
   {
@@ -229,7 +286,7 @@
 	  // equal cod wins, so with codes A and B and code B the loop returns at index 1.
 	  for (int i = 0; i < comboModel.getSize(); i++){
 		hp = (HirePeriod) comboModel.getShadowElementAt(i);
-		 if ( hp.getCod().equals(code)){
+		 if ( hp.hasCod(code)){
 			 return hp;
 		 }
 	  }
@@ -238,6 +295,44 @@
 	  
   }
 
+  /**
+   ***********************************************************************
+   * Select the period with the given code in a combo model. If no period
+   * in the model has the code, the selection is left alone.
+   *
+   * @param    code the code of the period to select
+   * @param    comboModel a model made by getCBM
+   * @returns  true if the given code is the selected one afterwards
+   ************************************************************************
+   */
+  public static boolean selectcodeinComboModel(String code, DCSComboBoxModel comboModel)
+  {
+    HirePeriod hp = findcodeinComboModel(code, comboModel);
+    if (hp == null)
+    {
+      return false;
+    }
+    return hp.selectinComboModel(comboModel);
+  }
+
+  /**
+   ***********************************************************************
+   * Read the code of the period selected in a combo model.
+   *
+   * @param    comboModel a model made by getCBM
+   * @returns  the code, or null if no period is selected
+   ************************************************************************
+   */
+  public static String getselectedcodeinComboModel(DCSComboBoxModel comboModel)
+  {
+    HirePeriod hp = (HirePeriod) comboModel.getSelectedShadow();
+    if (hp == null)
+    {
+      return null;
+    }
+    return hp.getCod();
+  }
+
   static
   {
 
